The confirm dialog always shows two buttons, a sure and a cancel. Some prompts only need the user to acknowledge a message, and today a caller has no way to get a dialog with just one button. Passing an empty cancel text still leaves a blank, clickable button. Callers should be able to show a one-button notice from an Activity with a single-button callback, so they no longer need an empty onCancel stub.

Today `createDialog` inflates the confirm layout, calls `cancel.setText(cancelContent)` without any check, and wires both buttons through `PerfectClickListener`. Each handler dismisses the dialog and then calls `onSure` or `onCancel`. The cancel button is therefore always visible. A caller that passes `null` or `""` as `cancelContent` gets a button with no label. Tapping it still closes the dialog and fires `onCancel`. The only single-button callback type, `OnDialogSingleButtonClickListener`, is used for the HTML hint dialog. A one-button confirm is simply not possible.

The smallest fix that fits the existing API is to treat an empty cancel text as "no cancel button". In `createDialog` I set the cancel button to `View.GONE` when `cancelContent` is null or has length zero, and only set its text otherwise. I check the length inline rather than using `TextUtils`, which keeps the imports as they are. I also add a four-argument `showConfirmDialog(Activity, String, String, OnDialogSingleButtonClickListener)`. It delegates to the full Context overload with a `null` cancel text and a `null` dismiss listener. An adapter turns `onSure` into the single callback and leaves `onCancel` empty. That callback can never fire anyway, because the button is gone.

I considered a separate layout for a one-button dialog, but that would mean a new resource and a second copy of the sizing and wiring logic. Reusing `createDialog` keeps the four-fifths width sizing, the `setCanceledOnTouchOutside(false)` behaviour and the Activity/isFinishing guard of the full overload exactly as they are. The new overload has four parameters and a different listener type from the existing five-argument overload. The call sites that pass `"取消"` with an `OnDialogButtonClickListener` still resolve as before.

Some edge cases. A caller that passes an empty string today sees a behaviour change: the blank button disappears instead of being shown. I think no real caller depends on a blank button. Current uses in the download manager and the BBS edit screen pass `"取消"`, so they still get two buttons. The back key still cancels the dialog without calling either callback, the same as in the two-button case. With only one button left, the remaining sure button probably fills the row if the layout uses weights. That still has to be checked on a device. I also update the `cancelContent` parameter doc on the full overload so it describes the empty case.

For example, `showConfirmDialog(activity, "网络异常", "知道了", "", listener)` currently shows a "知道了" button next to an unlabeled one. After the change it shows only "知道了". Tapping it dismisses the dialog and calls `onSure`. Calling `showConfirmDialog(activity, "网络异常", "知道了", singleListener)` gives the same single-button dialog, and `singleListener.onSure()` runs after dismissal. A test should pin down three things. The cancel button's visibility is `GONE` for `null` and `""` and `VISIBLE` for `"取消"`. The single-button overload calls `onSure` exactly once. A null single listener still just closes the dialog.

@@ -118,7 +118,7 @@
      * @param context
      * @param content2       显示文字
      * @param sureContent    确定按钮的文字
-     * @param cancelContent  取消按钮的文字
+     * @param cancelContent  取消按钮的文字，为null或空字符串时只显示确定按钮
      * @param listener
      * @param onDismissListener 关闭Dialog事件
      */
@@ -146,6 +146,25 @@
         DialogUtil.showConfirmDialog(activity, content2, sureContent, cancelContent, listener, null);
     }
 
+    /**
+     * 只有一个确定按钮的提示框，点击后关闭Dialog并回调 onSure
+     */
+    public static void showConfirmDialog(Activity activity, String content2, String sureContent,
+                                         final OnDialogSingleButtonClickListener listener) {
+        DialogUtil.showConfirmDialog(activity, content2, sureContent, null, new OnDialogButtonClickListener() {
+            @Override
+            public void onSure() {
+                if (listener != null) {
+                    listener.onSure();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }, null);
+    }
+
 
     /**
      * 创建Dialog
@@ -175,7 +194,12 @@
         content.setGravity(Gravity.CENTER);
 
         content.setText(content2);
-        cancel.setText(cancelContent);
+        // 取消按钮文字为空时隐藏取消按钮，只保留确定按钮
+        if (cancelContent == null || cancelContent.length() == 0) {
+            cancel.setVisibility(View.GONE);
+        } else {
+            cancel.setText(cancelContent);
+        }
         sure.setText(sureContent);
 
         cancel.setOnClickListener(new PerfectClickListener() {
